Moving between screens looks the same whichever way the member goes: the root display is given no transition of its own, so arriving at a home screen and being sent back to sign-in are animated alike. Screens should show direction. Moving on, to the password change or to a home screen, should slide the new screen in from the end side. Returning to sign-in, or popping a screen, should slide it the opposite way. Right-to-left layouts should mirror this. The first screen at launch should still appear without a slide, and the live back-gesture preview can stay as it is.

NavDisplay receives the back stack, onBack and an entry provider, and nothing about motion. Every change of screen therefore runs whatever the library does by default, which is probably a plain cross-fade. A member who logs out from AdminHome and a member who has just signed in get the same movement, although one goes back to the start and the other goes forward.

The library does separate a push from a pop, so the obvious first idea is to supply only a forward and a pop animation. I doubt that is enough. AdminHomeScreen's onLogout is a NavCallback step, and such a step probably replaces the contents of the stack instead of popping down to an entry that is already there. A replaced stack shares no root with the old one, so the library most likely treats it as an ordinary forward move, and logout would then slide the wrong way. What NavCallback does exactly still has to be checked, but the design should not depend on the answer.

So I decide the direction from the destination. The composable already reads the last entry of the stack into top, and Listener is the sign-in screen. If top is Listener, the move goes backwards, however the stack got there. Anything else arriving through the ordinary transition goes forwards. Pops always go backwards. If logout turns out to be a real pop, it takes the pop transition and looks the same as when it is a replacement.

Two values show the effect. With top equal to AdminHome after a sign-in, NavDisplay gets no transition argument today; with the new arguments toSignIn is false, the direction is SlideDirection.Start, and the home screen enters from the end edge while the old screen leaves over the start edge. With top equal to Listener after a logout, today's call is identical to the first case; now toSignIn is true, the direction is SlideDirection.End, and the sign-in screen comes in from the start edge.

An alternative is to attach a transition to individual entries, so that entry<Listener> carries its own. That scatters the rule over the entry provider and needs a second mechanism for pops. One small helper taking a backwards flag keeps both directions in one place and guarantees that they mirror each other. I also prefer the container slides of AnimatedContentTransitionScope to plain horizontal offsets, because Start and End follow the layout direction. With hand-computed offsets I would have to read the layout direction and flip signs myself.

Timing matters a little. The flag is computed in the same composition that reads the stack, so when the last entry changes, AppContent recomposes and hands NavDisplay a lambda holding the new value. LaunchedEffect(top) runs after that composition, so ending a leftover session does not influence the direction. At launch there is no previous screen to animate from, so the first page should simply appear, even when it is the sign-in screen.

The slide and the fade share one duration of 300 milliseconds, held in a private constant so that the four specs cannot drift apart. I leave the predictive back transition alone: it follows the finger, and the library's own preview suits that better than a fixed slide. The entries, their callbacks and onBack keep their present form, and pendingRoute, which MainActivity sets, and pendingTopic, which ProfessionsLoader reads, are not involved.

A Compose test with a paused clock should pin the direction. Partway through a move to a home screen, the incoming content should sit to the right of its resting place in a left-to-right layout, and partway through a logout to the left of it. The same two checks under a right-to-left layout should come out mirrored. A last case should start on the sign-in screen and find it at its resting position in the first frame.

@@ -1,5 +1,11 @@
 package app.core2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +29,9 @@
     var pendingRoute: String? = null
     @JvmField
     var pendingTopic: String? = null
+
+    /** How long one screen takes to slide over to the next, in milliseconds. */
+    private const val SCREEN_SLIDE_MS = 300
 
     /** What MainActivity shows: [AppContent] as a composable lambda (invoked with the composer and its flags). */
     @JvmField
@@ -75,9 +84,13 @@
             }
         }
 
+        // Arriving at the sign-in screen counts as going back, however the stack got there; the
+        // transitions of NavDisplay below follow this.
+        val top = navigator.lastOrNull()
+        val toSignIn = top == Listener
+
         // Back on the sign-in screen with a session still stored (a logout step of NavCallback, or
         // the expired session below): LogoutCoroutine ends it and keeps the user id for the form.
-        val top = navigator.lastOrNull()
         val sessionLeft = remember { mutableStateOf(false) }
         sessionLeft.value = isLoggedIn
         LaunchedEffect(top) {
@@ -101,6 +114,10 @@
         NavDisplay(
             backStack = navigator,
             onBack = onBack,
+            // A replaced stack is no pop to NavDisplay, so the direction comes from the screen
+            // arrived at. The predictive back gesture keeps the library's own preview.
+            transitionSpec = { screenSlide(backwards = toSignIn) },
+            popTransitionSpec = { screenSlide(backwards = true) },
             entryProvider = entryProvider {
                 entry<Listener> {
                     LoginScreen()
@@ -120,4 +137,22 @@
             }
         )
     }
+
+    /**
+     * The move from one screen to the next: the new screen enters from the end side, or from the
+     * start side when going [backwards], and pushes the old one out ahead of it. Start and end
+     * follow the layout direction, so right-to-left layouts are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<*>.screenSlide(backwards: Boolean): ContentTransform {
+        val towards = if (backwards) {
+            AnimatedContentTransitionScope.SlideDirection.End
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        }
+        val enter = slideIntoContainer(towards, tween(SCREEN_SLIDE_MS)) +
+            fadeIn(tween(SCREEN_SLIDE_MS))
+        val exit = slideOutOfContainer(towards, tween(SCREEN_SLIDE_MS)) +
+            fadeOut(tween(SCREEN_SLIDE_MS))
+        return enter togetherWith exit
+    }
 }
